When a fragment's view is rebuilt, for example on return from the back stack, its lifecycle stream still holds ON_DESTROY until onResume. Anything bound with bindToLifecycle while the view is set up ends at once, so screens can silently lose their data. Streams bound until ON_STOP in onStart fail the same way after a stop.

Please make bindings work once the superclass setup callback has run, and have the stream report ON_CREATE, again for each rebuilt view, and ON_START. Observers of lifecycle() should see one ON_DESTROY per teardown, not several. Bound streams must still end at the earliest teardown callback.

The subject behind this class is a BehaviorSubject, so whoever binds to it first receives the latest event it holds. That replay is deliberate: a stream bound after the fragment is torn down should end immediately. The trouble is that the only setup event sent today is ON_RESUME, as the header comment says. Between a teardown and the next onResume, the subject goes on claiming that the fragment is destroyed, although its view is already being built again.

Take a fragment that goes to the back stack and returns. Its onDestroyView leaves ON_DESTROY in the subject. On return the framework runs onCreateView, onViewCreated, onStart and then onResume, without a new onCreate. If a subclass calls bindToLifecycle in onViewCreated, the binding waits for ON_DESTROY, gets the replayed ON_DESTROY on the spot, and the stream completes before it delivers anything useful. On the first display the same code works, because the subject is still empty, which makes this easy to miss.

A smaller form of the same fault exists without any view being destroyed. After the fragment is stopped and started again, the latest event is ON_STOP until onResume runs. A stream bound in onStart until ON_STOP, which is the natural pairing, therefore ends right away on the second start. Both cases have one cause: a teardown event stays current because no setup callback replaces it.

The fix that suits this class is to send the missing setup events. With ON_CREATE sent while a view is created and ON_START sent from onStart, the back stack sequence becomes ON_DESTROY, ON_CREATE, ON_START, ON_RESUME. A bindToLifecycle call in onViewCreated, made after the super call, now finds ON_CREATE as the latest value and lasts until the next ON_DESTROY. In the stop case the subject goes from ON_STOP to ON_START, so a stream bound until ON_STOP in onStart, again after super, lasts until the fragment really stops.

I consider swapping the BehaviorSubject for a PublishSubject, which has no replay and so no stale value. That would break the useful half of the present behaviour: a stream bound after teardown would never end and could hold on to the fragment. Skipping a replayed ON_DESTROY inside bindToLifecycle is no better, since it cannot tell a fragment that is gone from one that is coming back. Keeping the replay and making the held value correct is the smaller and more honest change.

Where ON_CREATE is sent needs some care. Sending it only from onCreate would miss the main case, because that callback does not run again for a rebuilt view. onCreateView is the earliest suitable place, but subclasses commonly inflate their own layout there and never call super. So I send it from onViewCreated as well, which covers those subclasses provided they call super there. A fragment without a view has no onViewCreated call, and for that one onStart still replaces the stale event. A binding made before the relevant super call keeps the old outcome, so that remains the limit of what the base class can promise.

Sending ON_CREATE from three callbacks means that the subject can hold it several times in a row, just as it already receives ON_DESTROY from onDestroyView, onDestroy and onDetach. For a binding this is harmless, since the first match ends the stream. For someone observing lifecycle() directly it is noise, and three destroy events for one teardown are misleading. I therefore return the subject through distinctUntilChanged in lifecycle(). It drops only consecutive repeats, so ON_DESTROY is reported again after a rebuilt view has gone through its own events. The operator also returns a different Observable from the subject, so hide() is no longer needed to keep the subject private.

The effects on callers are limited but real. Observers of lifecycle() start to receive ON_CREATE and ON_START, and a full removal yields one ON_DESTROY where it yields three today. Binding until ON_START becomes meaningful: a stream bound in onStop ends at the next start, whereas at present that event never comes. bindToLifecycle still ends at the earliest destroy callback, so a stream bound in onCreate does not outlive onDestroyView. FrameFragment overrides onResume, onPause, onDestroyView and onDestroy and calls super in each, so those paths need nothing new.

The setup events follow the order ON_RESUME already uses: super first, then the event. Teardown keeps sending its event before super. The comment in onPause mentions only ON_RESUME as the setup case, so it has to speak of setup events in general, and the header and the note on the subject need the same correction.

Tests should drive one instance through creation, onDestroyView, a second view and onResume. They should check that a stream bound in the second onViewCreated still delivers items and ends at the second onDestroyView. Another should stop and restart the fragment with a binding until ON_STOP made in onStart. A third should collect lifecycle() over a complete run and expect ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY once each, and also confirm that a stream bound after final teardown still ends at once.

@@ -1,14 +1,20 @@
 /*
  * Publishes this fragment's lifecycle as an Rx stream so subscriptions can end at a chosen event.
  * Callback overrides push events into one BehaviorSubject, and lifecycle, bindUntilEvent and
- * bindToLifecycle read from it. Only ON_RESUME, ON_PAUSE, ON_STOP and ON_DESTROY are emitted.
+ * bindToLifecycle read from it. Every event from ON_CREATE to ON_DESTROY is emitted, and ON_CREATE
+ * comes again whenever the view is rebuilt.
  */
 package com.solvidor.datang.frame;
 
 import android.arch.lifecycle.Lifecycle;
+import android.os.Bundle;
 import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
 import com.trello.rxlifecycle2.LifecycleTransformer;
@@ -22,8 +28,9 @@
  */
 public class RxFragment extends Fragment implements LifecycleProvider<Lifecycle.Event> {
     /**
-     * BehaviorSubject replays the latest event, so a stream bound to ON_DESTROY after that event
-     * was already sent ends at once.
+     * BehaviorSubject replays the latest event, so a stream bound to ON_DESTROY between teardown
+     * and the next setup event ends at once. The setup callbacks must therefore replace a teardown
+     * event left over from an earlier view or an earlier stop.
      */
     private final BehaviorSubject<Lifecycle.Event> lifecycleSubject = BehaviorSubject.create();
 
@@ -31,7 +38,8 @@
     @NonNull
     @CheckResult
     public Observable<Lifecycle.Event> lifecycle() {
-        return lifecycleSubject.hide();
+        // Several callbacks send ON_CREATE and ON_DESTROY, so repeats in a row are dropped here.
+        return lifecycleSubject.distinctUntilChanged();
     }
 
     @Override
@@ -46,8 +54,39 @@
     @CheckResult
     public <T> LifecycleTransformer<T> bindToLifecycle() {
         // ON_DESTROY is sent from onDestroyView, onDestroy and onDetach, so streams bound here end
-        // at the earliest of these, normally onDestroyView.
+        // at the earliest of these, normally onDestroyView. A stream bound after the ON_CREATE of a
+        // rebuilt view lasts until that view is destroyed.
         return RxLifecycle.bindUntilEvent(lifecycleSubject, Lifecycle.Event.ON_DESTROY);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
+    }
+
+    @Override
+    @Nullable
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
+        View view = super.onCreateView(inflater, container, savedInstanceState);
+        // A fragment returning from the back stack gets a new view without a new onCreate, so the
+        // ON_DESTROY of its previous view has to be replaced here.
+        lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
+        return view;
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Sent again for subclasses that inflate their view without calling super.onCreateView.
+        lifecycleSubject.onNext(Lifecycle.Event.ON_CREATE);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        lifecycleSubject.onNext(Lifecycle.Event.ON_START);
     }
 
     @Override
@@ -58,8 +97,8 @@
 
     @Override
     public void onPause() {
-        // Teardown events are sent before calling super, while ON_RESUME is sent only after
-        // super.onResume completes.
+        // Teardown events are sent before calling super, while setup events such as ON_RESUME are
+        // sent only after the super call completes.
         lifecycleSubject.onNext(Lifecycle.Event.ON_PAUSE);
         super.onPause();
     }
